Tidy how StoredPlayRecord turns itself into column values. toContentValues goes through a getter call for each of its sixteen columns although it sits in the class that owns the data, and albumId is declared far from trackId, its neighbour in the mapping. That makes the mapping harder to check against the fields. The keys, values and order written for a plain record must stay exactly as they are.

toContentValues is a static method of StoredPlayRecord, so it can already reach the private state of the record it is given. Even so, each of its sixteen put calls spells out a getter, and every line names the same thing twice in two shapes: "trackTotal" beside getTrackTotal(), "imgUrl" beside getImgUrl(). The Javadoc warns that the keys must match the column names exactly, so a reader has to compare these names closely, and the get prefix with its changed capital only gets in the way.

The declarations add a smaller obstacle. The mapping writes trackId and then albumId, but albumId is declared on its own after reserveInt1, set off by blank lines as if it were an afterthought. Someone checking the mapping against the fields has to jump to the end of the list for the second entry. I want albumId declared directly after trackId, and each put to read the field whose name equals its key. An entry such as "fileSize" then sits next to playRecord.fileSize, and a mismatch stands out.

I considered a loop over names with reflection, which would shorten the method further, but it would turn checked field access into runtime lookups and depend on field names surviving the build. Sixteen plain lines are the better trade. I also leave reserveText1 and reserveInt1 in their present declaration order, although the mapping writes them the other way round: swapping them means moving their comments as well, and they are adjacent already.

The types need care, because ContentValues.put is overloaded. playType goes in as a boxed byte today, and the field is passed as a byte too, so the same overload is chosen and the comment about boxing stays true. For a record with trackId "42", albumId null, duration 30 and playType 1, the present lines put "42", null, 30 and the byte 1 under those keys, and the new lines put the same four values. A null argument still fails with NullPointerException, now on the first field read instead of the first getter call. String fields left null still go in as null.

One difference is possible in principle: a subclass that overrides a getter, or a mock that stubs one, would no longer influence the result. PlayingStatisticsService creates a plain StoredPlayRecord and fills it through setters, so it is unaffected; I should still check that no subclass exists, which is probably so. Moving a private field changes nothing for callers. A test should fill a record with a distinct value per field, convert it, and assert all sixteen keys with their values, including that playType and uploadState come back as bytes, and that no id key is present even after setId(5).

@@ -15,6 +15,7 @@
      */
     private int id;
     private String trackId;
+    private String albumId;
     /**
      * saveAndUpload refuses records whose duration is 0 or less.
      */
@@ -43,31 +44,29 @@
      */
     private int reserveInt1;// business_type
 
-    private String albumId;
-
     /**
      * A null argument throws NullPointerException, and null string fields become NULL columns. The
      * keys must match DBHelper's column names exactly, or insertRecord gets -1.
      */
     public static ContentValues toContentValues(StoredPlayRecord playRecord){
         ContentValues values = new ContentValues();
-        values.put("trackId", playRecord.getTrackId());
-        values.put("albumId", playRecord.getAlbumId());
-        values.put("duration", playRecord.getDuration());
-        values.put("playedSecs", playRecord.getPlayedSecs());
-        values.put("startedAt", playRecord.getStartedAt());
+        values.put("trackId", playRecord.trackId);
+        values.put("albumId", playRecord.albumId);
+        values.put("duration", playRecord.duration);
+        values.put("playedSecs", playRecord.playedSecs);
+        values.put("startedAt", playRecord.startedAt);
         // The byte is boxed and stored as an integer column value.
-        values.put("playType", playRecord.getPlayType());
-        values.put("uploadState", playRecord.getUploadState());
-        values.put("title", playRecord.getTitle());
-        values.put("trackTotal", playRecord.getTrackTotal());
-        values.put("fileSize", playRecord.getFileSize());
-        values.put("artist", playRecord.getArtist());
-        values.put("url", playRecord.getUrl());
-        values.put("imgUrl", playRecord.getImgUrl());
-        values.put("albumTitle", playRecord.getAlbumTitle());
-        values.put("reserveInt1", playRecord.getReserveInt1());// business_type
-        values.put("reserveText1", playRecord.getReserveText1());
+        values.put("playType", playRecord.playType);
+        values.put("uploadState", playRecord.uploadState);
+        values.put("title", playRecord.title);
+        values.put("trackTotal", playRecord.trackTotal);
+        values.put("fileSize", playRecord.fileSize);
+        values.put("artist", playRecord.artist);
+        values.put("url", playRecord.url);
+        values.put("imgUrl", playRecord.imgUrl);
+        values.put("albumTitle", playRecord.albumTitle);
+        values.put("reserveInt1", playRecord.reserveInt1);// business_type
+        values.put("reserveText1", playRecord.reserveText1);
         return values;
     }
 
